The birth date screen forgets a date the user has picked but not yet confirmed with Next whenever the activity is recreated, for example on rotation. The label goes blank, Next is blocked again, and an open picker dialog is torn down with the old activity instead of coming back. A date restored from preferences is also labelled with the device's localized month format, while a picked date always gets the fixed English label, so the same date can read differently. The picked date, its label, the age check and the dialog should behave the same however the date arrived.

Today a birth date can reach this screen in two ways, and each has its own code. When the user picks a date in the dialog, onDateSet builds a Calendar from the picked day, month and year and stores its millis in timeInMillis. It computes the age with the year, month and day overload of getPerfectAgeInYears, sets isNextAvailable, and writes the label through makeDateString with month+1. When the activity starts, bindView reads the preference. If the value is neither 0 nor -1, it copies it into timeInMillis, formats the label with new SimpleDateFormat("MMM d yyyy"), and checks the age with the millis overload. Separately, initDatePicker reads the same preference a second time so the dialog opens on that day.

The first gap is that nothing here survives recreation. timeInMillis and isNextAvailable are plain fields, so after a rotation they go back to -1 and false. The preference is only written in onNextButtonClick. A date that was picked but not yet confirmed is therefore lost, and the label probably falls back to whatever the layout holds. Take an adult who picks 5 Mar 1990, rotates the phone and taps Next. Under the present lines timeInMillis is -1 and isNextAvailable is false. The toast "You must be 18 years or older to use this app" appears, and -1 is saved over nothing. The user is told they are too young after entering a valid date.

The second gap is the dialog. It is a plain DatePickerDialog that the activity does not manage. If it is open when the activity is destroyed, its window outlives the activity and the new instance never shows it again.

The third gap is the label. The comment in bindView claims SimpleDateFormat("MMM d yyyy") gives "the same shape makeDateString builds after a pick". That holds only when the default locale is English. No locale is passed, so in another locale the restored label uses that locale's month abbreviation. The same date picked in the dialog reads "Mar 5 1990" from getMonthFormat. The two paths disagree, and the comment is wrong.

My fix is to give a birth date one place where it takes effect, a private applyBirthDate(long millis). It sets timeInMillis and computes isNextAvailable with getPerfectAgeInYears(millis) >= 18. It then reads year, month and day from a Calendar in the default time zone, writes the label through makeDateString(day, month + 1, year), and moves the dialog to that day with datePickerDialog.updateDate. onDateSet keeps building its Calendar from today, with day, month and year replaced, so the stored millis still carry the current time of day as before. It then hands those millis to applyBirthDate. bindView takes a Bundle and decides where the date comes from. A saved instance state that contains the new key wins, even when it holds -1, because that is exactly what was on screen. Without one, it falls back to the preference under the same 0 and -1 rule as today. It calls applyBirthDate only when the result is not -1.

I considered keeping the SimpleDateFormat path and only adding an explicit English locale. That would make the two labels match, but there would still be two places that set timeInMillis, isNextAvailable and the label. The restore path after recreation would add a third. Routing everything through makeDateString removes the SimpleDateFormat and Date imports and leaves one labelling rule: the one the pick path already used. I also stop reading the preference a second time in initDatePicker. The dialog now starts on today, and applyBirthDate moves it to the restored day. The comment in onNextButtonClick that says bindView and initDatePicker read the value back has to be mended to match.

The age rule itself does not change. A pick used to go through the year, month and day overload and now goes through the millis overload. Both set the same calendar fields in the default time zone and apply the same month and day comparison. For a pick of 1 Oct 2006 with today on 15 Jun 2024, both give 18 - 1 = 17, so isNextAvailable stays false. Both public overloads keep their signatures and behaviour, so the onboarding tests that call them directly still get 18 and 17 where they do today.

Persisting across recreation happens in a new onSaveInstanceState override. After calling super, it puts timeInMillis under a private key and whether datePickerDialog is showing under a second key. In bindView, after the date is applied, a true flag calls datePickerDialog.show() again. The dialog is already positioned on the restored date by then, so it reopens on the confirmed or picked day. A day the user was scrolling to but had not set is not carried over, and I accept that. To avoid the leaked window, a new onDestroy dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

The order in onCreate matters more now. iniView must still run first, because applyBirthDate writes txt_birth_date and calls updateDate on datePickerDialog, and both are created there. bindView receives savedInstanceState, and the comment above the two calls says so.

There are a few edge cases. If the state holds -1 (nothing picked before the rotation), I do not fall back to the preference. If the preference had held a date, bindView would already have restored it into timeInMillis, and that is the value saved. So -1 in the bundle really does mean no date. A saved date before 1970 is a negative number other than -1 and still counts as a date, as the existing comment says. Calling updateDate with a saved date later than today is clamped by setMaxDate to the maximum, which is harmless. onNextButtonClick is unchanged: it still saves timeInMillis before the check and then opens ConnectActivity or shows the toast.

With the new lines, the 5 Mar 1990 example plays out differently. onSaveInstanceState stores the picked millis, and the recreated bindView finds them in the bundle. applyBirthDate sets isNextAvailable to true and the label to "Mar 5 1990". Next saves the date and opens ConnectActivity. A date restored from the preference in any locale also reads "Mar 5 1990" instead of the localized abbreviation.

Callers outside the class notice no API change. bindView, initDatePicker and applyBirthDate are private, and the fields keep their names and package visibility. Another activity probably starts this screen with a plain Intent, and that does not change. The stored value is still epoch millis written by setAge, so older saved data reads back the same way.

A test should pin down a few things. First, recreating the activity with a picked adult date keeps isNextAvailable true and keeps timeInMillis equal to the picked millis, with no preference written. Second, a bundle holding -1 leaves Next blocked even when a preference exists. Third, the label for a restored date matches makeDateString for the same day. With Robolectric that means building the activity, setting the fields through a pick, and calling recreate before checking the fields and the label text.

@@ -19,9 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthdayActivity extends Activity {
     private DatePickerDialog datePickerDialog;
@@ -38,6 +36,13 @@
      * then, so tapping Next with no date shows the toast.
      */
     boolean isNextAvailable = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps timeInMillis and whether the picker was
+     * open, so a date picked but not yet confirmed with Next survives a rotation or other
+     * recreation.
+     */
+    private static final String STATE_BIRTH_MILLIS = "birth_millis";
+    private static final String STATE_PICKER_OPEN = "picker_open";
 
 
     @Override
@@ -50,10 +55,11 @@
                 findViewById(R.id.admob_native)
         );
 
-        // iniView must run before bindView: bindView writes into txt_birth_date, and its click
-        // listener shows datePickerDialog, both of which iniView sets up.
+        // iniView must run before bindView: bindView writes into txt_birth_date and moves
+        // datePickerDialog, both of which iniView sets up. savedInstanceState carries a date
+        // picked before the activity was recreated.
         iniView();
-        bindView();
+        bindView(savedInstanceState);
 
         Ads.loadFullAd(this);
     }
@@ -66,20 +72,31 @@
         txt_next_btn.setText("NEXT");
     }
 
-    private void bindView() {
-
-        // getAge holds the birth date as epoch millis, the same value setAge stores from
-        // timeInMillis.
-        long lastAge = PreferencesUtil.getPreferences(this).getAge();
-
-        // 0 means nothing was saved and -1 that Next was pressed with no date, so timeInMillis stays
-        // -1 and Next stays blocked. Any other value, a date before 1970 too, is a birth date.
-        if (lastAge != 0 && lastAge != -1){
-            timeInMillis = lastAge;
-            // Formats a date such as "Mar 5 1990", the same shape makeDateString builds after a
-            // pick.
-            txt_birth_date.setText(new SimpleDateFormat("MMM d yyyy").format(new Date(lastAge)));
-            isNextAvailable = getPerfectAgeInYears(lastAge) >= 18;
+    private void bindView(Bundle savedInstanceState) {
+
+        long restored = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            // A recreated activity goes back to exactly what was on screen, even -1 when no date
+            // had been picked yet.
+            restored = savedInstanceState.getLong(STATE_BIRTH_MILLIS, -1);
+        } else {
+            // getAge holds the birth date as epoch millis, the same value setAge stores from
+            // timeInMillis.
+            long lastAge = PreferencesUtil.getPreferences(this).getAge();
+
+            // 0 means nothing was saved and -1 that Next was pressed with no date, so timeInMillis
+            // stays -1 and Next stays blocked. Any other value, a date before 1970 too, is a birth
+            // date.
+            if (lastAge != 0 && lastAge != -1){
+                restored = lastAge;
+            }
+        }
+        if (restored != -1) {
+            applyBirthDate(restored);
+        }
+        // The dialog is reopened on the date just applied if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            datePickerDialog.show();
         }
 
 
@@ -106,7 +123,7 @@
 
     public void onNextButtonClick() {
         // The save happens before the age check, so an under-18 date or -1 is stored as well, and
-        // bindView and initDatePicker read it back on the next visit.
+        // bindView reads it back on the next visit.
         PreferencesUtil.getPreferences(this).setAge(timeInMillis);
         if (isNextAvailable) {
             startActivity(new Intent(this, ConnectActivity.class));
@@ -121,29 +138,18 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // month arrives 0-based from the DatePicker, the same base as Calendar.MONTH
-                // inside getPerfectAgeInYears.
-                int age = getPerfectAgeInYears(year,month,day);
                 // Calendar.getInstance starts at the current moment, so only day, month and year
-                // are replaced and the stored millis keep the current time of day.
+                // are replaced and the stored millis keep the current time of day. month arrives
+                // 0-based from the DatePicker, the same base as Calendar.MONTH.
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                c.set(Calendar.MONTH, datePicker.getMonth());
-                c.set(Calendar.YEAR, datePicker.getYear());
-                timeInMillis = c.getTimeInMillis();
-                isNextAvailable = age >= 18;
-                // month+1 moves the 0-based value into the 1 to 12 range that getMonthFormat
-                // matches.
-                txt_birth_date.setText(makeDateString( day, month+1,year));
+                c.set(Calendar.DAY_OF_MONTH, day);
+                c.set(Calendar.MONTH, month);
+                c.set(Calendar.YEAR, year);
+                applyBirthDate(c.getTimeInMillis());
             }
         };
+        // The dialog opens on today until applyBirthDate moves it to a restored or picked date.
         Calendar calendar = Calendar.getInstance();
-        long lastAge = PreferencesUtil.getPreferences(this).getAge();
-
-        // The dialog opens on the saved birth date when there is one, otherwise on today.
-        if (lastAge != 0 && lastAge != -1){
-            calendar.setTimeInMillis(lastAge);
-        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -152,6 +158,24 @@
         datePickerDialog = new DatePickerDialog(this, style, dateSetListener, year, month, day);
         // Future dates can't be picked, so an age computed from a pick is never negative.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The single place where a birth date takes effect, whether it was picked, read from the saved
+     * preference or restored after recreation. It sets timeInMillis and isNextAvailable, writes
+     * the label with makeDateString and moves the dialog to the same day.
+     */
+    private void applyBirthDate(long millis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        timeInMillis = millis;
+        isNextAvailable = getPerfectAgeInYears(millis) >= 18;
+        // month+1 moves the 0-based value into the 1 to 12 range that getMonthFormat matches.
+        txt_birth_date.setText(makeDateString(day, month + 1, year));
+        datePickerDialog.updateDate(year, month, day);
     }
 
 
@@ -199,6 +223,24 @@
         return age;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date that Next has not saved yet; bindView prefers it over the preference.
+        outState.putLong(STATE_BIRTH_MILLIS, timeInMillis);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so an open one is closed here instead of
+        // leaking its window; bindView reopens it after recreation.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
